The main-screen tests check that a dialog does not appear by running the looper for a fixed 1.5 s and then looking once. If the server answers the entry more slowly than that, the check passes without ever having seen the answer, so a bubble gift wrongly offered a second time would go unnoticed. The invitation test also claims that the bubble-gift offer only follows once the reward is closed, but never checks this. Absence checks should watch long enough for the server's answer to arrive, and should fail as soon as the dialog shows.

In theBubbleGiftIsClaimedOnce, the last step builds a fresh RoomMainActivity and sets `until` to 1.5 s ahead. It then calls waitFor with a predicate that only compares the clock against `until`, and finally asserts that `shown(R.id.iv_lq, claimed)` is null. The comment says this time is for letting the server's answer arrive. Nothing ties the 1.5 s to how fast the server really answers, though. If the answer to the entry lands after the window, the assertion runs before any dialog could exist and passes. That is a test that cannot fail in exactly the slow case. It also always runs out the full window, even when the wrong dialog shows up at once.

The invitation test has a related gap. A comment states that closing the reward is what lets the bubble-gift offer follow. The test only waits for the iv_lq dialog after the click on iv_close, so an offer that was already showing behind the reward would satisfy that wait just as well. That ordering is part of this screen's behaviour and deserves an absence check of its own, made in the same careful way.

The cause in both cases is that there is no positive event to wait for. Success is the absence of a dialog, so the question is only how long to watch. I want the window to follow how long the server takes on this run instead of a constant, while never being shorter than today's 1.5 s. Each test already has a point where it waits for a dialog that does depend on a server answer. In the bubble test that is the first offer after signIn. In the invitation test it is the reward dialog after `launch(main)`. Timing from just before that entry to the moment the dialog is found gives an upper bound on one round trip, plus whatever local work is mixed in. The bubble measurement also covers signing in and the `state().userId` call, so it errs on the long side, which is the safe side for an absence check.

The window becomes twice that measurement, with 1.5 s as the floor. For example, suppose the first offer takes 400 ms. Then the window is max(1500, 800), which is 1500 ms, the same as now. Suppose instead the server is slow and the first offer takes 2000 ms. Then the window is 4000 ms, where today the test stops looking at 1500 ms and would miss an offer that showed at 2500 ms. The factor of two is there because the second entry's answer can vary from the first. It makes a miss unlikely, though it cannot make one impossible.

I would rather not simply lengthen the constant. Any fixed number is either too short for a slow server or wastes time on a fast one. I also do not want to add a way to ask the backend whether it has answered, because the tests' state() helper is not mine to extend here. The measurement uses only calls the file already makes.

The watching goes into one static helper next to `shown` and `waitForDialog`, since both tests need it. It takes the view id, the dialog to exclude (the same meaning as the `not` parameter of `shown`), and the measured answer time. It polls with waitFor, and each predicate ends the poll either when `shown(viewId, not)` returns a dialog or when the slice's end time has passed. After each poll it asserts that `shown` is null, with a message naming the view id. So if the wrong dialog appears after 300 ms, the test fails then, with the reason stated, instead of after the whole window.

The existing code shows that waitFor tolerates a wait of 1.5 s, because that is what it runs today. A window of several seconds might run into whatever timeout waitFor has, and I should not assume it allows more than the current 1.5 s. So the helper walks through the window in slices of at most one second, each its own waitFor call. Each slice is shorter than the wait that already works, and the loop runs until the whole window has passed. The lambda captures the per-slice end as a local declared inside the loop, so it is effectively final. `viewId` and `not` are never reassigned, so they are captured as well.

In the bubble test, the start time is taken just before `signIn(phone)` and the elapsed time just after the offer is found. The fixed wait and the lone assertNull at the end give way to the helper, still excluding `claimed` as before. The comment there now says that the window follows the first offer's time, with 1.5 s as the minimum. The check only gets stricter. Whenever the old test would fail, the new one fails too, because the window is never shorter and the same `shown` call decides.

In the invitation test, the start time is taken before `launch(main)` and the elapsed time right after the reward dialog is found. After the backpack assertion and before the click on iv_close, the helper checks that no iv_lq dialog shows while the reward is open. Here it excludes nothing, since no iv_lq dialog has been seen in this test yet. The existing `waitForDialog(R.id.iv_lq, null)` after closing stays as it is, so the test now pins down both halves of the comment: no offer before closing, an offer after.

One edge case is that `shown` only counts dialogs that are showing now. A dialog that flashes up and is dismissed between two polls would be missed. That is the same limit the single check has today, and the screen's offer is a dialog the user must act on, so it should stay open until clicked. Another edge case is that ShadowDialog's list keeps dialogs from earlier entries. In the bubble test the earlier `offer` and `claimed` are both closed by the time of the check, as the asserts just above show, so they cannot be counted. In the invitation test no iv_lq dialog exists before the check.

What the tests should pin down after this change is the following. A second entry after claiming shows no bubble-gift offer at any point in a window sized to the server's measured speed. The invitation reward is never accompanied by the offer while it is open. Either failure is reported the moment the dialog shows. The nickname test needs nothing here, because each of its dialogs is a positive wait. `shown`, `waitForDialog` and their comments keep their meaning, including the note that returning null lets callers assert that no dialog appeared.

@@ -42,12 +42,33 @@
         return d[0];
     }
 
+    /**
+     * Fails if a showing dialog (not the one given) with the view appears within a window of
+     * twice the given server answer time, and never less than 1.5 s, so that a slow answer
+     * cannot arrive after the check has already passed.
+     */
+    static void assertNoDialog(int viewId, Dialog not, long answerMillis) {
+        long until = System.currentTimeMillis() + Math.max(1500, 2 * answerMillis);
+        // The window is polled in slices of at most a second, no longer than the 1.5 s a single
+        // waitFor already runs for, and each slice ends early when the dialog appears.
+        while (System.currentTimeMillis() < until) {
+            long sliceEnd = Math.min(until, System.currentTimeMillis() + 1000);
+            waitFor("the server's answer",
+                    () -> shown(viewId, not) != null || System.currentTimeMillis() > sliceEnd);
+            assertNull("a dialog with " + viewId + " appeared", shown(viewId, not));
+        }
+    }
+
     @Test
     public void theBubbleGiftIsClaimedOnce() {
         String phone = newPhone();
+        // The first offer needs the server's answer to the entry, so the time it takes shows how
+        // long that answer takes on this run.
+        long entered = System.currentTimeMillis();
         signIn(phone);
         int id = state().userId(phone);
         Dialog offer = waitForDialog(R.id.iv_lq, null);
+        long answer = System.currentTimeMillis() - entered;
         click(offer.findViewById(R.id.iv_lq));
         // The offer and the "claimed" dialog both hold iv_lq, so excluding the offer makes this
         // wait for the new dialog only.
@@ -60,11 +81,10 @@
 
         // The next entry offers nothing: the server knows it was taken.
         Robolectric.buildActivity(RoomMainActivity.class).setup();
-        // Success here is the absence of a dialog, so there is nothing to wait for; the test runs
-        // the looper for a fixed 1.5 s to let the server's answer arrive before checking.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor("the server's answer", () -> System.currentTimeMillis() > until);
-        assertNull(shown(R.id.iv_lq, claimed));
+        // Success here is the absence of a dialog, so there is nothing to wait for; the test
+        // watches for twice as long as the first offer took (at least 1.5 s) so that the server's
+        // answer arrives, and fails as soon as an offer shows.
+        assertNoDialog(R.id.iv_lq, claimed, answer);
     }
 
     @Test
@@ -76,13 +96,19 @@
         RegisterActivityTest.register(screen, phone, "secret77", code);
         Intent main = nextStarted(screen);
         assertEquals(1, main.getIntExtra("isInvitation", 0));
+        // The reward needs the server's answer to the entry, so its time sizes the check below.
+        long entered = System.currentTimeMillis();
         launch(main);
         Dialog reward = waitForDialog(R.id.iv_close2, null);
+        long answer = System.currentTimeMillis() - entered;
         // The two validity lines come from the reward the server granted, one per item in the
         // backpack check below.
         assertEquals("有效期:7天", ((TextView) reward.findViewById(R.id.tv1)).getText().toString());
         assertEquals("有效期:永久", ((TextView) reward.findViewById(R.id.tv2)).getText().toString());
         assertEquals(List.of("邀请头像框", "邀请聊天气泡"), state().backpack(state().userId(phone)));
+        // While the reward is open no bubble-gift offer may show, not even once the server has
+        // had time to answer.
+        assertNoDialog(R.id.iv_lq, null, answer);
         click(reward.findViewById(R.id.iv_close));
         assertFalse(reward.isShowing());
         // Closing the reward is what lets the bubble-gift offer follow on the same entry.
